When the input for a validation config carries `required` more than once, decoding silently lets the later value win. A config that first states a rule and then repeats the key with null comes back with no rule, and nothing tells the caller that the input contradicted itself. Code that checks survey definitions before using them needs a way to have such input refused, with an error that says which element was repeated. This has to be opt-in: everything that decodes through the existing serializer instance must keep getting exactly the results it gets today.

The decode loop accepts element index 0 as often as the decoder reports it. Each time, it calls `decodeNullableSerializableElement` and overwrites `objDecodeNullableSerializableElement` with what comes back, handing the earlier value over as the previous one. The comment there already says that the key may repeat, and the class header says that the last `required` value read is kept. So repetition is a known case that is tolerated, and no caller can choose otherwise.

For a validation rule that tolerance can hide a real mistake. Take an input whose `required` is first an object and then null. On the first pass the local holds a decoded rule. On the second pass the null marker is decoded and the local becomes null. The resulting config has no rule at all, exactly as if the author had never written one. Nothing at that point separates a deliberate null from a contradiction.

I don't want to make every decode stricter. The serializers for the list, rating and text survey metadata all pass `ValidationConfigSerializer.INSTANCE` when they decode their own validation element, and the companion returns the same instance. If that instance began to throw, surveys that load today could stop loading. Some formats may also repeat an element legitimately and expect the previous value to be merged, which is probably why the earlier value is passed back in. So the refusal has to be something a caller asks for.

The smallest fit is a second instance of the same class, `STRICT`, next to `INSTANCE`, with a final boolean field that tells them apart. A separate serializer class would have to copy the whole loop for the sake of one condition, and the two copies could drift. A mutable switch on the shared instance would be worse, because one caller's choice would leak into every other decode. With a final field each instance has one fixed behaviour and can be shared freely.

The check belongs just before the element is decoded, after the index has been found to be 0. What it has to ask is whether `required` has been seen, and `i2` answers that, since it is set to 1 after each decode. Testing the held value for null would be wrong. If the input gives null first and an object second, the held value is null when the repeat arrives, so a null test would miss it, whereas `i2` is already 1. The existing comment makes the same point about an explicit null, so the presence mask is the right thing to rely on.

With those inputs the outcomes are easy to state. Object then null gives a null rule through `INSTANCE`, before and after. Through `STRICT` it throws on the second key. Null then object gives the object through `INSTANCE`, and `STRICT` throws there too. A single `required`, whether an object or null, reaches the check with `i2` still 0, so both instances decode it alike. An input without the key never reaches the check.

For the error I use `SerializationException` from the library the file already depends on. The neighbouring branch throws `UnknownFieldException` for an unexpected index, which belongs to the same family, so code that already catches serialization failures handles both the same way. The message is built from the descriptor's element name and serial name. For this class it reads that element 'required' appears more than once, followed by the name of the structure, which should be enough to find the mistake in a larger document.

Introducing a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with false. The static initializer still creates `INSTANCE` that way, and anyone who constructs the class directly keeps the tolerant behaviour. The constructor with the flag stays private, so the two named instances remain the obvious choices. Both share the one static descriptor, because the shape of the data is the same and only the reaction to a repeat differs.

There is one limit I want written down in the comments. `STRICT` acts only where it is the serializer handed to the decoder. The survey metadata serializers name `INSTANCE` themselves, so decoding a whole survey stays tolerant even if the caller has `STRICT` in mind. That follows from keeping their results unchanged, and I would not widen it here. Writing is not affected by the choice either, and the header should say so.

A test should decode the object-then-null and null-then-object inputs through both instances. It should pin the last value for `INSTANCE` and a `SerializationException` mentioning `required` for `STRICT`. It should also decode an empty structure, a single null and a single object through both and expect equal outcomes, so that the check can't start firing on a first occurrence. One case for a serializer built with the no-argument constructor is worth having, to hold it to the tolerant side.

@@ -5,11 +5,17 @@
  * to the ValidationConfig constructor. serialize leaves required out when it is null unless the
  * encoder asks for defaults, so a config with no rule can encode as an empty structure and decode
  * back to null.
+ *
+ * There are two instances. INSTANCE accepts input that repeats required and lets the last value
+ * win. STRICT refuses such input with a SerializationException, for callers that check a config
+ * before using it. They differ in nothing else: both write the same output and share one
+ * descriptor.
  */
 package engagement.types;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +31,17 @@
 
     public static final ValidationConfigSerializer INSTANCE;
 
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when required appears more than
+     * once. This holds only where STRICT itself is handed to the decoder; a serializer that names
+     * INSTANCE for its validation element stays tolerant.
+     */
+    public static final ValidationConfigSerializer STRICT;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read by deserialize only; serialize does not depend on it.
+    private final boolean rejectRepeatedRequired;
 
     static {
         ValidationConfigSerializer validationConfigSerializer = new ValidationConfigSerializer();
@@ -35,6 +51,20 @@
         // true marks required as optional, so a missing key is not an error.
         pluginGeneratedSerialDescriptor.addElement("required", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The shape of the data is the same for both instances, so STRICT needs no descriptor of
+        // its own.
+        STRICT = new ValidationConfigSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the last required value wins.
+     */
+    public ValidationConfigSerializer() {
+        this(false);
+    }
+
+    private ValidationConfigSerializer(boolean rejectRepeatedRequired) {
+        this.rejectRepeatedRequired = rejectRepeatedRequired;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -59,8 +89,15 @@
                 if (iDecodeElementIndex != 0) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                // An explicit null in the input yields null here yet still sets i2 to 1, and the
-                // earlier value is passed back as the previous value when the key repeats.
+                // i2 is 0 until the first required value has been read. The value itself cannot
+                // tell a repeat, because the first one may have been an explicit null.
+                if (this.rejectRepeatedRequired && i2 != 0) {
+                    throw new SerializationException("Element '" + pluginGeneratedSerialDescriptor.getElementName(0)
+                            + "' appears more than once in " + pluginGeneratedSerialDescriptor.getSerialName());
+                }
+                // An explicit null in the input yields null here yet still sets i2 to 1. When the
+                // key repeats and that is allowed, the earlier value is passed back as the
+                // previous value.
                 objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, RequiredSerializer.INSTANCE, objDecodeNullableSerializableElement);
                 i2 = 1;
             }
